A large movement within a single drag event moves the row only one slot, so a quickly dragged row lags behind the finger and can be dropped in the wrong place. Let one movement carry the row across as many rows as it covers, with a single haptic tick.

Each onDrag call adds offset.y to dragOffset, compares the sum with half a step and swaps k with one neighbour at most. Any distance beyond that swap stays in dragOffset until another drag event arrives. If the finger stops or lifts after a large jump, no further event may come, so the working order can still place k too near its starting slot. According to the header comment, that working order is what ending the drag commits.

With a step of 108 and five keys, suppose k is at index 0 and one event brings the offset to 300. The present code moves k to index 1 and leaves 192, which is still well past the 54 threshold. The new code subtracts a step three times, giving 192, 84 and then -24, and puts k at index 3. An offset of 60 still moves k by one slot and leaves -48.

I prefer to repeat the existing threshold test rather than divide the offset by the step, because the strict comparisons and the list bounds then keep their present meaning. Simply repeating the whole swap would also work, but it would write order and fire a tick for every row crossed. Instead, I work out the destination first, then write order once and call haptics.tick() once, so a large jump still feels like one tick. Removing k and inserting it at the destination leaves the other keys in their relative order in both directions.

The list bounds end both loops, even if step is zero. The downward loop cannot leave an offset that triggers the upward loop, because it subtracts a step only from a value above half a step. With three keys and the same 300, k stops at index 2 and 84 remains, so the row can still be pulled past the end as it can today. Tests should pin down the three-slot jump in both directions, the stop at each end, the single tick, and the unchanged result for 60. The comments that describe one swap per move also need to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical drag on one row of a reorderable list. Starting the drag marks the row's key
  * as dragging and adds up the vertical movement. Once that movement passes half a row step, the
- * key swaps with its neighbour in the working order. Ending the drag commits the working order
+ * key moves past its neighbour in the working order. One large movement can carry it past several
+ * rows at once. Ending the drag commits the working order
  * only if it differs from the latest keys. Cancelling restores the latest keys.
  */
 package br.com.cyveza.noar.ui
@@ -44,16 +45,20 @@
                 dragOffset.floatValue += offset.y
                 val step = rowH.intValue.toFloat() + with(density) { gap.toPx() }
                 val i = order.value.indexOf(k)
-                if (dragOffset.floatValue > step / 2f && i < order.value.lastIndex) {
-                    order.value = order.value.toMutableList().apply { add(i + 1, removeAt(i)) }
-                    // Subtracting one step makes the offset relative to the row's new slot, so one
-                    // move gives one swap. For example, with rowH 100 px and gap 8 px the step is
-                    // 108, and an offset of 60 swaps down and leaves -48.
+                var target = i
+                while (dragOffset.floatValue > step / 2f && target < order.value.lastIndex) {
+                    target++
+                    // Subtracting one step makes the offset relative to the row's new slot. For
+                    // example, with rowH 100 px and gap 8 px the step is 108: an offset of 60 moves
+                    // one slot down and leaves -48, and 300 moves three slots and leaves -24.
                     dragOffset.floatValue -= step
-                    haptics.tick()
-                } else if (dragOffset.floatValue < -step / 2f && i > 0) {
-                    order.value = order.value.toMutableList().apply { add(i - 1, removeAt(i)) }
+                }
+                while (dragOffset.floatValue < -step / 2f && target > 0) {
+                    target--
                     dragOffset.floatValue += step
+                }
+                if (target != i) {
+                    order.value = order.value.toMutableList().apply { add(target, removeAt(i)) }
                     haptics.tick()
                 }
             },
